Uploading a file through a multipart POST currently holds the entire request body in memory before anything is sent. No streaming mode is set on the connection for that branch, so it collects the headers, every text field and the full file contents just to work out a Content-Length. Large uploads can therefore exhaust the heap, even though the files are read in small chunks. Multipart requests should declare their exact length up front, the way url-encoded forms already do, so that file contents go out as they are read. The bytes on the wire must stay the same.

The url-encoded branch of `request` builds the body as a byte array and calls `setFixedLengthStreamingMode(body.length)` before `getOutputStream()`. The multipart branch sets only the Content-Type with the boundary, then opens the output stream and hands it to `writeMultipart`. No streaming mode is set, so `HttpURLConnection` buffers the whole request body internally. It needs the finished body to compute a Content-Length header, and sends it only when the response is requested. The 8 KB copy loop in `writeMultipart` therefore only fills that internal buffer in 8 KB steps. A 200 MB file means at least 200 MB on the heap, and on a phone that is an OutOfMemoryError long before the server sees a byte.

The header comment promises a multipart body "streamed part by part". Today that holds only for how the code writes, not for what the connection does with it. The cause is simply the missing streaming mode. The fix is to tell the connection the body length before the stream is opened.

There are two ways to do that. `setChunkedStreamingMode` needs no length, but it changes the request from a Content-Length body to chunked transfer encoding. Some servers and proxies handle chunked uploads badly or reject them, and the url-encoded branch deliberately sends a declared length. So I want a fixed length here as well, and the multipart length can be known exactly in advance. Every part head is text built from the boundary, the field name and, for files, the file name. Text values are `String.valueOf(value)` in UTF-8. File contents are `File.length()` bytes. Each part ends with a two-byte CRLF, and the body ends with `"--" + boundary + "--\r\n"`.

The danger in counting separately is drift between the counter and the writer. Today the part head is assembled inline inside `writeMultipart`, split across the file and the non-file branch. I pull that assembly into one `partHead(boundary, name, value)` method that returns the header bytes up to and including the blank line. `writeMultipart` and the new `multipartLength` both call it. The head text stays character for character what it is now: the "--boundary" line, the Content-Disposition with the name, then either the filename and octet-stream type or just the blank line. The bytes sent do not change. Text values are encoded in the same expression in both places, and the closing delimiter is built from the same string expression.

`setFixedLengthStreamingMode(int)` has been there since Java 5. The long overload is newer, and this code is written in an old style with explicit try/finally. So I cast to int when the total fits in `Integer.MAX_VALUE`. Above roughly 2 GB I fall back to `setChunkedStreamingMode(8192)`, since an int cannot carry that length and buffering it was never going to work anyway. That keeps the change safe on older runtimes without losing the very large case.

A fixed length makes the connection strict. If a file grows or shrinks between counting and copying, writing too many bytes or closing after too few raises an IOException instead of sending a truncated or overlong body. I think that is the right failure, and it comes out of `request` as an IOException like any other transport error. A missing file still fails in `new FileInputStream(file)` with FileNotFoundException, as it does now. `File.length()` returns 0 for it, so the count does not throw first. Streaming mode also means the connection cannot replay the body for an authentication challenge or a redirect. The url-encoded branch has lived with that all along, so multipart now behaves the same.

To pin down the arithmetic, take a boundary of length b and a single text field "k" with value "v". The head is "--", the boundary and CRLF, which is b + 4 bytes. Then comes `Content-Disposition: form-data; name="k"`, 40 bytes, and the blank-line CRLFCRLF, 4 more. The content "v" is 1 byte, the CRLF after it 2, and the closing "--boundary--\r\n" b + 6. The total is 2b + 57. For an 18-character boundary that is 93 bytes. Today the connection finds the same 93 only after buffering everything. With the new lines, 93 is declared before the stream opens, and the written bytes match it exactly. Add a 1,000,000-byte file field and the total rises by that million plus its head and CRLF. Today that million sits in memory; afterwards it passes through 8 KB at a time.

The map is iterated twice, once to count and once to write. Both loops use `params.entrySet()` on the same unchanged map within one call, so the order matches. The count only needs per-entry sizes, so order hardly matters anyway. Subclasses such as `BaseAsyPost` extend this class without touching these private helpers, so nothing they rely on changes. `request` keeps its signature and its results.

Comments need updating. The file header should say that the multipart length is worked out beforehand. The `writeMultipart` javadoc should note that `multipartLength` has to count exactly the bytes it writes, so anyone changing the part layout later touches both.

A test should capture the body written to a local server for a mix of text fields and a file. It should assert that the received Content-Length equals the byte count of the captured body, that the body matches what the present code produces for the same boundary, and that no Transfer-Encoding header appears. A second case should give the file a multi-byte UTF-8 name, to check that the head is counted in bytes and not in characters. Changing the file's size after counting should end in an IOException.

@@ -1,8 +1,10 @@
 /*
  * Sends the request's parameters as a POST body and returns the response text. The whole parameter
  * map is first scanned for File values to choose between two bodies. One is a url-encoded body of
- * fixed length; the other is a multipart body streamed part by part by writeMultipart. Either way
- * the response goes through AsyRequest.read, which rejects non-2xx codes.
+ * fixed length; the other is a multipart body streamed part by part by writeMultipart, whose exact
+ * length multipartLength works out beforehand from the part headers, text values and file sizes, so
+ * the connection never has to buffer the body. Either way the response goes through AsyRequest.read,
+ * which rejects non-2xx codes.
  */
 package com.fenrilio.helper.http;
 
@@ -46,6 +48,16 @@
                 // multipart format it must not occur inside any part's content.
                 String boundary = "----AsyPostForm" + System.nanoTime();
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // Without a streaming mode the connection keeps the whole body in memory, files
+                // included, to work out its Content-Length. The length follows from the part headers
+                // and the file sizes, so it is declared before anything is written; only a body too
+                // large for an int length falls back to chunks.
+                long length = multipartLength(boundary, params);
+                if (length <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) length);
+                } else {
+                    connection.setChunkedStreamingMode(8192);
+                }
                 OutputStream out = connection.getOutputStream();
                 try {
                     writeMultipart(out, boundary, params);
@@ -75,19 +87,15 @@
      * Writes each entry as one part: a "--boundary" line, then a Content-Disposition header with
      * the field name (plus a filename and an octet-stream type for files), then a blank line, the
      * content and a closing CRLF. The body ends with "--boundary--". Files are copied in 8 KB
-     * chunks; other values are written as their String.valueOf text in UTF-8.
+     * chunks; other values are written as their String.valueOf text in UTF-8. multipartLength must
+     * count exactly the bytes written here.
      */
     private static void writeMultipart(OutputStream out, String boundary, Map<String, Object> params) throws IOException {
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
-            StringBuilder head = new StringBuilder();
-            head.append("--").append(boundary).append("\r\n");
-            head.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append('"');
+            out.write(partHead(boundary, entry.getKey(), value));
             if (value instanceof File) {
                 File file = (File) value;
-                head.append("; filename=\"").append(file.getName()).append("\"\r\n");
-                head.append("Content-Type: application/octet-stream\r\n\r\n");
-                out.write(head.toString().getBytes("UTF-8"));
                 InputStream in = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
@@ -99,12 +107,46 @@
                     in.close();
                 }
             } else {
-                head.append("\r\n\r\n");
-                out.write(head.toString().getBytes("UTF-8"));
                 out.write(String.valueOf(value).getBytes("UTF-8"));
             }
             out.write("\r\n".getBytes("UTF-8"));
         }
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
     }
+
+    /**
+     * Counts the bytes writeMultipart sends for the same boundary and parameters: every part head,
+     * every text value in UTF-8 or file length, a CRLF per part and the closing delimiter.
+     */
+    private static long multipartLength(String boundary, Map<String, Object> params) throws IOException {
+        long length = 0;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            length += partHead(boundary, entry.getKey(), value).length;
+            if (value instanceof File) {
+                length += ((File) value).length();
+            } else {
+                length += String.valueOf(value).getBytes("UTF-8").length;
+            }
+            length += 2;
+        }
+        return length + ("--" + boundary + "--\r\n").getBytes("UTF-8").length;
+    }
+
+    /**
+     * The head of one part in UTF-8: the "--boundary" line, the Content-Disposition header (with a
+     * filename and an octet-stream type for files) and the blank line before the content.
+     */
+    private static byte[] partHead(String boundary, String name, Object value) throws IOException {
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append("\r\n");
+        head.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+        if (value instanceof File) {
+            head.append("; filename=\"").append(((File) value).getName()).append("\"\r\n");
+            head.append("Content-Type: application/octet-stream\r\n\r\n");
+        } else {
+            head.append("\r\n\r\n");
+        }
+        return head.toString().getBytes("UTF-8");
+    }
 }
